The CDS tests never add a library through the screen when its config requires a login. The fixture's only application uses the default user, and the login is exercised only by calling CDSManager directly. So nothing shows that adding a code-protected library asks for credentials before opening, or that the opened library then lists the user's own publications rather than the application defaults. Nothing shows either that a wrong password leaves no library behind.

I want cases for both outcomes, driven from the add tile like the existing code test, plus the fixture data they need.

Today the setup writes one CDS application, code SHOP-1, whose config sets cdsUsesDefaultUsername to true. Every path that goes through the libraries screen therefore opens without credentials. The first test even asserts that no login dialog was shown. The only login coverage is the test that builds a LibraryLoadInfo by hand and calls CDSManager.retrieveLibraryInfo with a recorder listener.

That test proves the manager and the cache behave. It does not prove that the screen's add-by-code flow ever reaches a login, or what it does with the answer.

A second gap follows from the same fixture. The user ana is granted c1 and c2, while the application defaults to c1. No test ever lists titles for a logged-in user. Under the shop config the listing is "First;" and comes from the default user. The login test only checks the publication ids in a callback string, "validApplicationPublicationsRetrieved [c1, c2]". The visible consequence, a second title on the library screen, is never checked.

I want to cover this without disturbing the existing tests. Switching the shop config to require a login would break the first test's assertion about the dialog. It would also break the QR test's assertTrue on isCdsUsesDefaultUsername. Instead I add a second application to cds.xml with code CLUB-1, applicationId club, its own library and config paths, default publications c1, and the same user ana with c1 and c2.

The stored password is built the same way as the shop user's: the MD5 of the MD5 of "secret". I hoist it into a local so the two user elements share one expression. The shop application's markup stays character for character the same.

The club config points cdsBaseUrl at the same served CDS, sets cdsUsesDefaultUsername to false, and leaves out initialFolderId. I keep the club catalogs flat on purpose: c1 "First", c2 "Second" and c3 "Third", all at the top level. Then the two outcomes read differently. The default publications would list "First;", and ana's c1 and c2 list "First;Second;". With SHOP_CATALOGS I could not tell these apart, because c2 sits outside the news folder that the shop config opens first.

I also thought about reusing SHOP_CATALOGS with no initial folder. The listing would then include a folder entry, and what the library screen shows for a folder title is not something these tests pin down anywhere. A flat catalog avoids guessing.

The first new test adds CLUB-1 through the same addByCode helper. It then waits for a dialog that has R.id.login_dialog_login_button. The wait goes into a small helper, because the login only appears after the CDS has answered over the network. It polls latestDialog with the existing waitFor, treats a null dialog as not yet, and returns the dialog.

Before logging in, the test asserts that nothing has been started. After logIn("secret") it waits for the started intent, as the first test does. On the intent's load info it checks the type, the remote and config paths, isCdsUsesDefaultUsername being false, and the entry saved in the libraries info under "club". It checks that the application cache holds "ana" and the single MD5 of "secret" for library id "club". Last, listedTitles must give "First;Second;". I expect the library screen to find ana's cached credentials and not ask again, since they are kept per library id, though that is probably so rather than something shown here. If it did ask, waitFor inside listedTitles would never see items.

The second new test covers the refusal. It adds CLUB-1, waits for the login, and logs in with "wrong". Then it waits for the server's message "Wrong username or password". That is the same text the manager-level test finds in its error callback. The screen probably shows it the way it shows "Unknown application code".

It then asserts that no activity was started and that the libraries info has no entry for "club". Both checks need assertNull, which is not imported today, so I add that static import next to the other JUnit asserts.

On ordering: I place the login-success test right after the existing password test, since they belong together. The refusal test goes at the end of the class. The single-issue test in between stays exactly as it is, with no change to its assertions or its fixture, because it concerns the licensing message.

The header comment describes the fixture as having one application. I rewrite it to name both codes and explain that the club config turns the default user off. Otherwise the comment would be false. The setup's own comment about the stored password still holds for both users, so I widen it slightly. The new catalog constant gets a javadoc that states the two expected listings with their values, in the same style as the existing SHOP_CATALOGS note.

Edge cases are the ordering of dialogs and the timing. If an earlier dialog were still the latest one, the helper's check for the login button keeps it from returning early. The peek assertion before login catches a flow that opens the library without asking.

The first test still asserts that SHOP-1 opens with no login button on the latest dialog. The extra application in cds.xml does not change the answer for SHOP-1, so that assertion keeps its meaning. The NOPE code still matches neither share token and still yields the unknown-code message.

@@ -1,9 +1,10 @@
 /*
  * Drives the CDS paths of the libraries screen under Robolectric against files served by the
- * Served rule. Before each test, startList writes a CDS fixture with one application, code SHOP-1,
- * whose user ana may see c1 and c2 while the application's default publications are only c1. It
- * also writes the shop library and its CDS config, points the app's CDS and availability settings
- * at the rule's server, and opens the libraries screen. Tests add libraries through the add tile's
+ * Served rule. Before each test, startList writes a CDS fixture with two applications, codes SHOP-1
+ * and CLUB-1, whose user ana may see c1 and c2 while each application's default publications are
+ * only c1. Shop's config uses the default user; club's turns it off, so adding club asks ana to log
+ * in. It also writes both libraries and their CDS configs, points the app's CDS and availability
+ * settings at the rule's server, and opens the libraries screen. Tests add libraries through the add tile's
  * options (0 local, 1 code, 2 QR), drive logins through CDSManager directly, and check started
  * intents, dialogs and the saved libraries info.
  */
@@ -19,6 +20,7 @@
 import static com.WelneDor.app.LibraryFixtures.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,14 +79,21 @@
 
 	@Before
 	public void startList() throws Exception {
-		// The stored password is the MD5 of the MD5 of "secret", while the login test expects the
-		// app's cache to keep a single MD5 of it.
+		// The stored password, for ana in both applications, is the MD5 of the MD5 of "secret",
+		// while the login tests expect the app's cache to keep a single MD5 of it.
+		String storedPassword = MD5Utils.calculateMD5(MD5Utils.calculateMD5("secret"));
 		write(served.file("cds.xml"), "<cds><application applicationId=\"shop\" shareToken=\"SHOP-1\" library=\"shop/shop-library.xml\" cdsConfig=\"shop/shop-cds-config.xml\" publications=\"c1\">"
-				+ "<user username=\"ana\" password=\"" + MD5Utils.calculateMD5(MD5Utils.calculateMD5("secret")) + "\" publications=\"c1,c2\"/></application></cds>");
+				+ "<user username=\"ana\" password=\"" + storedPassword + "\" publications=\"c1,c2\"/></application>"
+				+ "<application applicationId=\"club\" shareToken=\"CLUB-1\" library=\"club/club-library.xml\" cdsConfig=\"club/club-cds-config.xml\" publications=\"c1\">"
+				+ "<user username=\"ana\" password=\"" + storedPassword + "\" publications=\"c1,c2\"/></application></cds>");
 		write(served.file("shop/shop-library.xml"), library("shop", "title=\"Shop\"", SHOP_CATALOGS));
 		// The config points back at the same server for its CDS, uses the default user, and opens
 		// the news folder first.
 		write(served.file("shop/shop-cds-config.xml"), "<CDSConfig cdsBaseUrl=\"" + served.url("cds") + "\" cdsUsesDefaultUsername=\"true\" initialFolderId=\"news\"/>");
+		write(served.file("club/club-library.xml"), library("club", "title=\"Club\"", CLUB_CATALOGS));
+		// The club config uses the same CDS but no default user and no initial folder, so opening
+		// it needs a login and lists the top level.
+		write(served.file("club/club-cds-config.xml"), "<CDSConfig cdsBaseUrl=\"" + served.url("cds") + "\" cdsUsesDefaultUsername=\"false\"/>");
 		TestSupport.setSetting("CDS_BASE_URL", served.url("cds"));
 		TestSupport.setSetting("CHECK_AVAILABILITY_URL", served.url("coi-check-availability"));
 		// setup runs the activity through create, start and resume, so the grid exists before any
@@ -118,6 +127,13 @@
 	 */
 	private static final String SHOP_CATALOGS = "<catalog catalogId=\"news\" type=\"FOLDER\" title=\"News\"><catalog catalogId=\"c1\" type=\"PDF\" path=\"c1.pdf\" title=\"First\"/>"
 			+ "<catalog catalogId=\"c3\" type=\"PDF\" path=\"c3.pdf\" title=\"Third\"/></catalog><catalog catalogId=\"c2\" type=\"PDF\" path=\"c2.pdf\" title=\"Second\"/>";
+
+	/**
+	 * The club library keeps all three PDFs at the top level. The default publications (c1 only)
+	 * would list "First;", while ana's c1 and c2 list "First;Second;".
+	 */
+	private static final String CLUB_CATALOGS = "<catalog catalogId=\"c1\" type=\"PDF\" path=\"c1.pdf\" title=\"First\"/>"
+			+ "<catalog catalogId=\"c2\" type=\"PDF\" path=\"c2.pdf\" title=\"Second\"/><catalog catalogId=\"c3\" type=\"PDF\" path=\"c3.pdf\" title=\"Third\"/>";
 
 	/**
 	 * Starts the library screen of the intent and returns the titles it lists once it lists some.
@@ -220,6 +236,15 @@
 		return login;
 	}
 
+	/**
+	 * Waits until the latest dialog is the login dialog, which comes up once the CDS has answered,
+	 * and returns it.
+	 */
+	private AlertDialog waitForLogin() throws Exception {
+		waitFor(() -> latestDialog() != null && latestDialog().findViewById(R.id.login_dialog_login_button) != null);
+		return latestDialog();
+	}
+
 	@Test
 	public void aWrongPasswordIsRefusedAndTheRightOneSavesTheLibraryAndTheCredentials() throws Exception {
 		// A remote CDS library for shop whose CDS is the fixture's server, built without going
@@ -258,6 +283,32 @@
 		// The publications are ana's c1 and c2, not the application's default c1.
 		assertTrue(calls.contains("validApplicationPublicationsRetrieved [c1, c2]"));
 		assertFalse(calls.toString().contains("Cancelled"));
+	}
+
+	@Test
+	public void aCodeWhoseConfigNeedsALoginAsksForItAndOpensWithTheUsersPublications() throws Exception {
+		// CLUB-1's config turns the default user off, so adding it must stop at the login dialog.
+		addByCode("CLUB-1");
+		waitForLogin();
+		// Nothing opens before the user has logged in.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+
+		logIn("secret");
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+		LibraryLoadInfo opened = shadowOf(activity).peekNextStartedActivity().getParcelableExtra(LibrariesMenuActivity.EXTRA_LIBRARY_LOAD_INFO);
+		assertEquals(LibraryLoadInfoType.REMOTE_CDS, opened.getType());
+		assertEquals(served.url("club/club-library.xml"), opened.getRemotePath());
+		assertEquals(served.url("club/club-cds-config.xml"), opened.getCdsConfigPath());
+		assertFalse(opened.isCdsUsesDefaultUsername());
+		// The added entry is kept under the library's id, like a library opened with the default
+		// user.
+		assertEquals(opened, COInteractiveViewerApplication.getInstance().getLibrariesInfo().getLibraryLoadInfoForLibraryId("club"));
+		// The username and the single MD5 of the password are kept for the club library.
+		assertEquals("ana", COInteractiveViewerApplicationCache.getInstance().getCurrentUsernameForLibraryId("club"));
+		assertEquals(MD5Utils.calculateMD5("secret"), COInteractiveViewerApplicationCache.getInstance().getCurrentPasswordForLibraryId("club"));
+		// ana's c1 and c2 are listed, not the application's default c1 alone.
+		assertEquals("First;Second;", listedTitles(shadowOf(activity).getNextStartedActivity()));
 	}
 
 	@Test
@@ -283,4 +334,17 @@
 		clickButton(waitForMessage("This application is not licensed on this device."), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void aWrongPasswordForACodeLibraryShowsTheServersMessageAndAddsNothing() throws Exception {
+		addByCode("CLUB-1");
+		waitForLogin();
+		logIn("wrong");
+		// The server's own error text is shown to the user, as for an unknown code.
+		waitForMessage("Wrong username or password");
+
+		// The refused login neither opens the library nor keeps an entry for it.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertNull(COInteractiveViewerApplication.getInstance().getLibrariesInfo().getLibraryLoadInfoForLibraryId("club"));
+	}
 }
